The three bridge methods that close the view, toggle its loading state, and close it after opening a URL are mostly boilerplate. Each writes out its own copy of the hotfix hand-off, laid out differently every time, and two assemble their log line append by append. The few lines that matter are hard to find, and a mistake in one copy is easy to miss. Make each method read as its own work, with the hand-off stated once. Patches must still receive the same arguments under the same method numbers, and the log text must stay exactly as it is.

Each of the three methods starts with the same sequence. It reads `changeQuickRedirect` into a local, checks it for null, builds an argument array, calls `PatchProxy.proxy` with `this`, the redirect, `false` and a number, and returns if `isSupported` is true. Only two things vary between the methods: the argument array and the number, which is 9358 for `close`, 9356 for `changeLoading` and 9357 for `closeAndOpen`.

The sequence also looks different each time. In `close` the proxy call fits on one line, in `changeLoading` the arguments go into a separate `args` variable with its type on a line of its own, and in `closeAndOpen` every argument has its own line. A reader has to compare the three blocks piece by piece to learn that they do the same thing. If someone passed the wrong number or dropped the `isSupported` check in one of them, the layout would help hide it.

The cause is simply that the hand-off has no name of its own. I want one private function, `handledByPatch`, that takes the method number and the arguments and answers whether a patch has dealt with the call. Each bridge method then opens with a condition and a `return`, and its number stands beside its arguments.

The obvious version of this helper is an ordinary function that takes a ready-made array. I prefer not to do that, for two reasons. The first is cost: today the array is created only when a redirect is set, so the usual unpatched call allocates nothing for it. An eager parameter would create the array on every call, and in `changeLoading` it would also box two bytes, only to throw everything away.

The second reason is the call site. At present `PatchProxy.proxy` runs directly inside the bridge method. The proxy receives the receiver and the number explicitly, so it probably does not care about the stack frame it is called from, but hotfix libraries sometimes look at it, and I would rather not depend on that. Marking the helper `inline` and passing the arguments as a lambda settles both points: the compiler places the body in the calling method, and the lambda runs only after the null check.

Inside the helper, `val fix = changeQuickRedirect ?: return false` keeps the single read of the field. That matters because the field is a mutable static and could be assigned between two reads. With a local, the redirect that was checked for null is the same one that is passed to the proxy, just as it is now. The `return false` leaves only the helper's own body, so the bridge method carries on with its normal work.

The argument types need some care. `changeLoading` hands its booleans to the proxy as bytes, and a patch that unpacks the array would probably fail if it found a `Boolean` there. The conversions therefore stay as they are, and so does the comment that explains them. The lambda is declared to return `Array<Any?>`, so `arrayOf` takes its element type from that declaration, and the explicit type arguments are no longer needed, even for the empty array in `close`.

Take `changeLoading` with `hidden` false, `background` "#fff" and `interactive` true, while a redirect is set. Today the proxy gets an array holding the byte 0, the string "#fff" and the byte 1, together with the number 9356. With the helper it gets the same three values in the same order and the same number. If the result says `isSupported`, the method returns before it logs anything, in both forms. With no redirect, neither form builds the array, and both go on to the log.

The log lines are the other half of the noise. `changeLoading` creates a `StringBuilder` and makes seven `append` calls to produce one sentence, and `closeAndOpen` does the same with four, on a `var` that is never reassigned. String templates show the finished message at a glance. For the input above, both forms give "receive jsb [view.toggleLoading] hidden= false  background = #fff  interactive = true}". The double spaces, the missing space before the first equals sign and the closing brace with no partner all look accidental, but someone may be searching logs for this text, so I keep every character.

Null values come out the same way in a template as they do through `append`. For `closeAndOpen` with `url` "home" and `data` null, the present code logs "receive jsb [view.closeAndOpen] url = home, data = null", and the template gives the same string. `extraReport` stays out of that message, as the comment above it says, although it is still among the arguments offered to the proxy. The `close` message is already a plain literal, so it needs no attention.

I also considered a helper that would wrap a whole bridge method, taking the number, the arguments, the log text and the real work as lambdas. It would save a few more lines, but it would turn three plain method bodies into nested blocks and hide the early return. I also leave the method numbers as literals where they are used, because a named constant would only repeat the method's name one step further away from its arguments.

For callers nothing changes. The bottom sheet panel builds a `LynxOwnerBridge` with itself as the owner and passes it to `BridgeHandler.wrap`, and neither the constructor nor any annotated method gets a new signature. The wrapper probably finds bridge methods by their `LynxBridgeMethod` annotation. The helper is private and carries no annotation, so it should not be picked up, but that is worth confirming against the wrapper. The file header mentions the proxy step, so it should say where that step now lives.

A test should pin down both sides of the hand-off. With `changeQuickRedirect` null, each method should log its exact message and go on to its own work. With a redirect that claims the call, each method should pass its own number and arguments, including the two bytes from `changeLoading`, and should then neither log nor touch the owner. A redirect that declines the call should leave the same result as having none. Comparing the two templated messages as whole strings, once with null values, covers the spacing and the stray brace.

@@ -3,7 +3,7 @@
  * closing it after opening another URL. The owner is held through a WeakReference, so once it has
  * been collected each method still logs but skips the owner call. Every method is marked
  * CallOn.MAIN and returns nothing, and each first offers its arguments to the changeQuickRedirect
- * proxy.
+ * proxy through handledByPatch.
  */
 package com.mimenix.lynx.kit.bridge.handler
 
@@ -32,15 +32,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Offers a call to the hotfix proxy under [methodId] and returns whether a patch has handled
+     * it, in which case the bridge method must return at once. The function is inline so that the
+     * proxy is still called from the bridge method itself, and [args] is only evaluated when a
+     * redirect is set.
+     */
+    private inline fun handledByPatch(methodId: Int, args: () -> Array<Any?>): Boolean {
+        val fix = changeQuickRedirect ?: return false
+        return PatchProxy.proxy(args(), this, fix, false, methodId).isSupported
+    }
+
     @LynxBridgeMethod(callOn = CallOn.MAIN, method = "view.close")
     fun close() {
-        val fix = changeQuickRedirect
-        if (fix != null) {
-            val proxy =
-                PatchProxy.proxy(arrayOf<Any?>(), this, fix, false, 9358)
-            if (proxy.isSupported) {
-                return
-            }
+        if (handledByPatch(9358) { arrayOf() }) {
+            return
         }
         HLog.error("LynxOwnerBridge", "receive jsb [view.close]")
         val owner = this.ownerRef.get()
@@ -54,39 +60,24 @@
         @LynxData(key = "background") background: String?,
         @DefaultValue @LynxData(key = "interactive") interactive: Boolean
     ) {
-        val fix = changeQuickRedirect
-        if (fix != null) {
+        val handled = handledByPatch(9356) {
             // Booleans are handed to the patch proxy as bytes.
-            val args
-                : Array<Any?> =
-                arrayOf(
-                    (if (hidden) 1 else 0).toByte(),
-                    background,
-                    (if (interactive) 1 else 0).toByte()
-                )
-            val proxy =
-                PatchProxy.proxy(
-                    args,
-                    this,
-                    fix,
-                    false,
-                    9356
-                )
-            if (proxy.isSupported) {
-                return
-            }
+            arrayOf(
+                (if (hidden) 1 else 0).toByte(),
+                background,
+                (if (interactive) 1 else 0).toByte()
+            )
+        }
+        if (handled) {
+            return
         }
         // All three arguments are logged and then forwarded unchanged to the owner, and a null
         // background is passed through as null.
-        val sb2 = StringBuilder()
-        sb2.append("receive jsb [view.toggleLoading] hidden= ")
-        sb2.append(hidden)
-        sb2.append("  background = ")
-        sb2.append(background)
-        sb2.append("  interactive = ")
-        sb2.append(interactive)
-        sb2.append('}')
-        HLog.error("LynxOwnerBridge", sb2.toString())
+        HLog.error(
+            "LynxOwnerBridge",
+            "receive jsb [view.toggleLoading] hidden= $hidden  background = $background" +
+                "  interactive = $interactive}"
+        )
         val owner = this.ownerRef.get()
         owner?.toggleLoading(hidden, background, interactive)
     }
@@ -97,31 +88,11 @@
         @LynxData(key = "data") data: JSONObject?,
         @LynxData(key = "extra_report") extraReport: JSONObject?
     ) {
-        val fix = changeQuickRedirect
-        if (fix != null) {
-            val proxy =
-                PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        url,
-                        data,
-                        extraReport
-                    ),
-                    this,
-                    fix,
-                    false,
-                    9357
-                )
-            if (proxy.isSupported) {
-                return
-            }
+        if (handledByPatch(9357) { arrayOf(url, data, extraReport) }) {
+            return
         }
         // extraReport is left out of this log and only reaches viewOpen.
-        var sb1 = StringBuilder()
-        sb1.append("receive jsb [view.closeAndOpen] url = ")
-        sb1.append(url)
-        sb1.append(", data = ")
-        sb1.append(data)
-        HLog.error("LynxOwnerBridge", sb1.toString())
+        HLog.error("LynxOwnerBridge", "receive jsb [view.closeAndOpen] url = $url, data = $data")
         // The URL opens only if canOpenUrl accepts it, but the owner is closed with false either
         // way, so a rejected URL still closes the current view.
         if (YxLynxModule.ctx.commonBridgeProcessor.canOpenUrl(url)) {
